On the password recovery screen, the continue button stays live while a recovery request is still running, so an impatient second tap starts another request for the same email. The failure message from the previous attempt can also stay up after the user taps continue again, where it looks like the answer to the new attempt.

While a request is running, continue should be visibly unavailable and further taps should do nothing. It should become usable again once the request finishes, whatever the outcome. Starting a new attempt should clear the old failure message. Message texts and navigation stay as they are.

The click handler today does one thing: it calls requestRecovery on the ViewModel, every time. Its comment says this posts LOADING and then the recovery event for the saved email, and that the outcome returns through the observers. Nothing in the handler asks whether an earlier request is still out, so two taps a second apart on a slow connection mean two recovery requests for the same email.

The fragment already has the signal it needs. setupObservers takes the status LiveData from the ViewModel and passes it to showStatus, which is inherited and probably drives a general loading indicator. Whether that indicator also covers the button still has to be checked, but this screen should not depend on it: the handler itself accepts any click that reaches it. So I add a second observer on the same status, one that cares only about the continue button.

The status observer alone is not enough. The handler's comment speaks of posting, and a posted LiveData value reaches its observers a little later, on a subsequent turn of the main thread. Between the tap and the arrival of LOADING the button would still be enabled. I therefore mark the request as running in the click handler, before requestRecovery is called, and let the status take over from there. The order matters: if the ViewModel answered synchronously with an outcome, marking the request afterwards would overwrite that outcome and leave the button disabled for good.

I keep a boolean beside the button's enabled state. Disabling a view stops new touches, but a click that is already queued, or a direct call to the handler, ignores the enabled flag. The generated binding class calls onContinueClick on the fragment directly, so the handler is the right place to refuse. The boolean does the refusing and the disabled look tells the user why. One small setter changes both, so they cannot drift apart.

An alternative would be to ask the ViewModel for its current status inside the handler. I avoid that because getStatus may return a LiveData derived from the result, and a derived one has a reliable value only while something observes it. It would also miss the short gap before LOADING arrives. Another option is a fixed delay after each tap, but a delay knows nothing about how long the request takes: too short lets duplicates through, too long blocks a user whose attempt has already failed.

Take a concrete case: the user taps continue, the request takes three seconds, and a second tap comes after one second. At present requestRecovery runs twice. With the new handler the first tap finds the flag false, sets it to true, disables the button and calls requestRecovery once. The second tap normally lands on a disabled button; if a click gets through anyway, the flag is true and the handler returns before reaching the ViewModel.

When the outcome arrives, the status is something other than LOADING, so the comparison in the new observer gives false and the button is enabled again. That holds for ERROR and RESPONSE alike, because I test only for LOADING and do not enumerate the finished states. A null status also counts as not running, which is the sensible reading for a screen where nothing has been requested.

The stale message is the other half of the same problem. Both failure branches in showResult build a long toast and drop the reference, so nothing can take it down later. Suppose a first attempt ends in ERROR and shows the invalid_user_exception text, and the user taps again a second later. The old toast is still on screen while the new request runs, and it reads as if the second attempt had been rejected too.

To fix that, I route both branches through one helper that keeps the toast it shows, and the click handler cancels it when a new attempt starts. In the same example the first toast disappears on the second tap, and any message that appears afterwards belongs to the second attempt. Both branches keep their string resource, the same context and the long duration, so what the user reads does not change. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible.

The cancel sits after the running check, not before it. A tap that is ignored because a request is in flight should have no effect at all. I also leave the toast alone when the view goes away: a user who fails and then leaves the screen sees the message for as long as today, and shortening that is not part of what is wanted.

View recreation needs some care. The button reference belongs to one view, so I look it up in onViewCreated and drop it in onDestroyView, where I also reset the flag. A new view starts with an enabled button, and the fresh status observer is then handed the latest status. If that is LOADING, the button is disabled before the user can reasonably use it; otherwise it stays enabled. The lookup comes before setupObservers, so the reference is in place when the first status arrives.

The setter tolerates a missing button. A click that was queued just before the view was torn down could in principle still run, and today that only calls the ViewModel. I do not want it to become a crash, so the setter updates the flag and skips the view when there is none. The next view corrects the flag from the status it receives.

The one assumption worth checking is that the status always leaves LOADING. If a request could hang without ever reporting an outcome, the button would stay disabled, where today the user could tap again. The inherited status handling probably rests on the same assumption, and a request that never ends should be solved where it is made, not by letting the screen pile up more of them.

A test should pin down that two calls to the handler with no status in between reach requestRecovery once, and that a call after ERROR reaches it again. It should check that the button is disabled on LOADING and enabled on both ERROR and RESPONSE, and that a view created while the status is LOADING comes up with the button disabled. For the message, it is enough to check that a new attempt cancels the toast of the failed one and that an ignored tap does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows the password recovery screen and turns the recovery outcome into navigation or a toast.
  * The continue button calls requestRecovery on the ViewModel, and the fragment observes that
- * ViewModel's status and result once its view exists. showResult remembers the last Resource
+ * ViewModel's status and result once its view exists. While a request runs the button is disabled
+ * and further clicks are ignored. showResult remembers the last Resource
  * instance it handled, so a recreated view does not repeat an earlier toast or navigation.
  */
 package net.bratelor.library.scenes.login.fragments;
@@ -38,6 +39,15 @@
     // Last result already handled, so it is not handled again when observers are attached anew
     private Resource<Boolean> handledResult;
 
+    // Continue button of the current view, null while there is no view
+    private View continueButton;
+
+    // True from the click that starts a request until the ViewModel reports that it is finished
+    private boolean recoveryRunning;
+
+    // Message of the last failed attempt, kept so that the next attempt can take it down
+    private Toast failureToast;
+
 
     public static PasswordRecoveryFragment newInstance(Bundle args) {
         PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
@@ -71,6 +81,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Looked up before the observers are attached, since the status decides whether it is enabled
+        continueButton = view.findViewById(R.id.btn_continue);
+
         // Observers are attached here and not in onCreate because they are tied to
         // getViewLifecycleOwner, which only exists once the view has been created. Each new view
         // gets fresh observers.
@@ -78,11 +91,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The button goes with its view. The next view starts out enabled and is then corrected by
+        // the latest status, which its fresh observer receives.
+        continueButton = null;
+        recoveryRunning = false;
+    }
+
+
     private void setupObservers() {
         // Status
         LiveData<Resource.ResourceStatus> status = viewModel.getStatus();
 
         status.observe(getViewLifecycleOwner(), this::showStatus);
+
+        // The same status also decides whether the continue button can be used
+        status.observe(getViewLifecycleOwner(), this::showRecoveryStatus);
 
 
         // Result: only results that are no longer loading reach showResult
@@ -119,7 +146,7 @@
         if(resource.getStatus() == Resource.ResourceStatus.ERROR) {
             // ERROR is what the ViewModel posts for an invalid profile, hence the invalid-user
             // message.
-            Toast.makeText(getActivity(), getString(R.string.invalid_user_exception), Toast.LENGTH_LONG).show();
+            showFailure(R.string.invalid_user_exception);
 
         // result
         } else if(resource.getData()){
@@ -127,13 +154,61 @@
             // failure and gets the generic message below.
             navigator.openPasswordRecoveryStatus();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.unknown_exception), Toast.LENGTH_LONG).show();
+            showFailure(R.string.unknown_exception);
+        }
+    }
+
+
+    /**
+     * Only LOADING counts as running. Every other status, ERROR as well as RESPONSE, makes the
+     * continue button usable again.
+     */
+    private void showRecoveryStatus(Resource.ResourceStatus status) {
+        setRecoveryRunning(status == Resource.ResourceStatus.LOADING);
+    }
+
+    /**
+     * Keeps the flag and the look of the button in step. Without a view only the flag changes.
+     */
+    private void setRecoveryRunning(boolean running) {
+        recoveryRunning = running;
+
+        if (continueButton != null) {
+            continueButton.setEnabled(!running);
+        }
+    }
+
+
+    /**
+     * Shows the message of a failed attempt and remembers it for dismissFailure.
+     */
+    private void showFailure(int messageId) {
+        failureToast = Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view) {
+        // One request at a time: a click that still gets through to a disabled button is ignored
+        if (recoveryRunning) {
+            return;
+        }
+
+        // The message of the previous attempt must not look like the answer to this one
+        dismissFailure();
+
+        // Set before the request and not left to the status alone, because a posted LOADING reaches
+        // the observers only later.
+        setRecoveryRunning(true);
+
         // Posts LOADING, then the recovery event for the email in the ViewModel's saved state. The
         // outcome returns through the observers set up above.
         viewModel.requestRecovery();
